Contributor objects carry an optional sortAs value next to the required name, but nothing in the model uses it. Each catalogue screen that lists authors or contributors has to decide again whether to use sortAs or name, what a blank sortAs means, and how capitals should compare. The likely result is lists that sort differently from screen to screen, with lowercase entries pushed after every capitalised one.

The model itself should give one agreed sort key for a contributor, plus a ready-made ordering that does not depend on case. Serialization and equality must stay exactly as they are.

The class holds four fields: a required name and three optional ones, identifier, sortAs and links. The int-seen constructor sets an optional field to null whenever its seen bit is clear. equals, hashCode and toString each cover all four fields. sortAs is stored and compared, but nothing in the class reads it for the purpose its name suggests. Its whole reason to exist in a catalogue feed is to give a key such as "Tolkien, J. R. R." for a contributor whose display name is "J. R. R. Tolkien". Any caller that wants to order contributors has to pick between the two fields itself.

The serializer only writes sortAs when it is non-null or the format asks for defaults, so sortAs may be absent. It can also arrive as an empty or whitespace-only string from a sloppy feed, and nothing stops that today. A caller that simply writes "sortAs != null ? sortAs : name" would sort a contributor whose sortAs is two spaces ahead of everyone else, because spaces order before letters. The rule for when sortAs counts belongs in the model, next to the field.

I plan to add an instance method, sortKey(). It returns sortAs, trimmed, when sortAs still has characters left after String.trim. Otherwise it returns name unchanged. Trimming the returned value is deliberate: a leading space in sortAs would otherwise place the entry oddly. Name is left alone, because it is the display value and the class already treats it as non-null. hashCode calls name.hashCode() without a check, and the constructor insists on bit 1. The blank test goes into a small private static helper, hasText, so the rule is written in one place. The comparator does not repeat it.

Next to the method I add a public static Comparator<ReadiumContributorObject>, BY_SORT_KEY, set up in the existing static block right after Companion. It compares sortKey() values with String.CASE_INSENSITIVE_ORDER. Plain String.compareTo would be the obvious choice, but it orders by UTF-16 code unit. With keys "austen, Jane" and "Brontë", plain ordering puts "Brontë" first because 'B' is 66 and 'a' is 97. The case-insensitive order puts "austen, Jane" first, which is what a reader expects. Keys that are equal apart from case fall back to compareTo on the keys, and then to compareTo on name. Two different contributors therefore only tie when their key and name are both the same, and sorts come out stable and repeatable. A null contributor sorts last rather than throwing, so that a list with a gap in it can still be ordered for display.

I am keeping the comparator outside equals on purpose. It is not consistent with equals: two contributors with the same key and name but different identifier or links compare as 0 and are still unequal. That is fine for sorting, but it means BY_SORT_KEY should not back a TreeSet or TreeMap keyed on contributors. I say so in the field's comment by calling it an ordering, not an identity. I also considered making the class implement Comparable. That would tie a natural order to a serialized model type and suggest a consistency with equals that does not hold, so a named comparator is the more honest choice. A locale-aware Collator would handle accents better, but it adds a locale choice that the model has no basis for. Callers who need it can still build one on top of sortKey().

Examples under the new lines: name "J. R. R. Tolkien" with sortAs "Tolkien, J. R. R." gives the key "Tolkien, J. R. R.". Name "Homer" with sortAs "  " gives "Homer", since the trimmed sortAs is empty. Name "Homer" with seen lacking bit 4 has sortAs null, which also gives "Homer". Sortas " Woolf, Virginia " gives "Woolf, Virginia". Under the present lines, none of these keys exist. A caller has only the raw fields, and the blank and padded cases are left to each caller.

Other things that need updating: the header comment says that equals, hashCode and toString cover the same four fields. That stays true, because none of the three changes. I add a sentence there describing sortKey and the comparator, so the summary at the top still gives the whole picture of the class. The Comparator import goes next to the existing List import. The new static field is initialised in the static block, because the class already sets Companion there. That keeps the pattern of a declaration with no inline initialiser.

Serialization is untouched. No instance field is added, the constructor and its bit checks stay as they are, and childSerializers keeps its four slots. A static field and two methods do not appear in what the serializer reads or writes, since it addresses the fields by index 0 to 3 through its descriptor. The polymorphic contributor serializer still reaches this class through Companion.serializer() exactly as before.

A test should pin down the sortKey fallbacks: sortAs null, empty, whitespace-only, padded and ordinary. It should check that a padded sortAs comes back trimmed while name is never trimmed. For the comparator, it should cover the case-insensitive ordering of "austen, Jane" before "Brontë", the tie-break between "Smith" and "smith" (the exact compareTo puts "Smith" first), the final fall back to name when keys match exactly, nulls sorting last in either argument position, and that comparing an instance with itself returns 0.

One remaining edge: the comparator calls a.name.compareTo(b.name) only after the keys are exactly equal. If name were ever null, this would throw, but so would hashCode already, so the comparator adds no new way to fail. Callers that only construct through the serializer always supply a name when bit 1 is set.

@@ -2,17 +2,26 @@
  * A contributor given as an object: name is required, while identifier, sortAs and links may be
  * null. ReadiumContributorObjectSerializer calls the int-seen constructor, which stores null for
  * any optional field whose seen bit is clear. equals, hashCode and toString all cover the same
- * four fields.
+ * four fields. sortKey() gives the string a catalogue should sort this contributor by: sortAs,
+ * trimmed, when it holds any text once trimmed, and otherwise name. BY_SORT_KEY orders
+ * contributors by that key without regard to case; neither touches serialization or equality.
  */
 package opds.model;
 
 import strings.StringOutlines;
 
+import java.util.Comparator;
 import java.util.List;
 
 @d7.g_2
 public final class ReadiumContributorObject extends OpdsContributor {
     public static final ReadiumContributorObjectCompanion Companion;
+    /**
+     * Orders contributors by sortKey(), ignoring case. Keys that differ only in case fall back to
+     * their exact order, then to name. This is an ordering for display, not an identity: it may
+     * return 0 for contributors that are not equal. A null contributor sorts last.
+     */
+    public static final Comparator<ReadiumContributorObject> BY_SORT_KEY;
     /**
      * Only links, at index 3, needs its own holder, built by ChildSerializerFactory 12. The three
      * string fields use the plain string serializer q0_2.a instead.
@@ -25,6 +34,21 @@
 
     static {
         Companion = new ReadiumContributorObjectCompanion();
+        BY_SORT_KEY = new Comparator<ReadiumContributorObject>() {
+            @Override
+            public int compare(ReadiumContributorObject a, ReadiumContributorObject b) {
+                if (a == b) return 0;
+                if (a == null) return 1;
+                if (b == null) return -1;
+                String keyA = a.sortKey();
+                String keyB = b.sortKey();
+                int result = String.CASE_INSENSITIVE_ORDER.compare(keyA, keyB);
+                if (result != 0) return result;
+                result = keyA.compareTo(keyB);
+                if (result != 0) return result;
+                return a.name.compareTo(b.name);
+            }
+        };
     }
 
     public ReadiumContributorObject(int seen, String name, String identifier, String sortAs, List links) {
@@ -53,6 +77,18 @@
         } else {
             this.links = links;
         }
+    }
+
+    /**
+     * The string this contributor sorts by. sortAs wins when it holds any text once trimmed, and is
+     * returned trimmed; a missing or blank sortAs falls back to name, returned as it is.
+     */
+    public final String sortKey() {
+        String sortAs = this.sortAs;
+        if (hasText(sortAs)) {
+            return sortAs.trim();
+        }
+        return this.name;
     }
 
     @Override
@@ -90,4 +126,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
